Using an item on a display case that already shows something does nothing. The hand swings, the held item stays, and the case keeps its old item. To change what a case shows, a player has to empty their hand, take the old item out, pick the new one back up and use it again. A case that is already full should simply trade: the held item goes on show and the previously shown item goes to the player. Holding the same item the case already shows should leave everything as it is.

Today `useItemOn` handles an item on the case in three steps. An empty hand falls through to `useWithoutItem` via `TRY_WITH_EMPTY_HAND`. The client answers `SUCCESS` right away. On the server, the held item is shown only when `showcase.shown().isEmpty()`. If the case is occupied, that condition is false, nothing changes, and the method still returns `SUCCESS`. The player sees a swing and gets no effect. The comment "only an empty case takes it" says this is deliberate, but it makes rearranging a row of cases tedious. Every change needs an empty-hand click first, which gives nothing back except the old item.

I want an occupied case to exchange items. I considered leaving `useItemOn` alone and having the empty-hand path do the work. That is not possible, because `useWithoutItem` never sees what the player is holding. The exchange belongs in `useItemOn`, where both the held stack and the `hand` are available.

The exchange has to place the old item somewhere, and there are two situations. If the held stack had exactly one item, shrinking it leaves the hand empty, and the natural result is that the old item lands in that hand. I use `player.setItemInHand(hand, shown)` for that. The `hand` parameter is already passed in, so the item goes back to whichever hand did the clicking, main or off. If the held stack had more than one item, the hand still holds the rest. The old item then has to go to the inventory, or be dropped at the player when the inventory cannot take it.

That inventory-or-drop logic already exists in `useWithoutItem`: `player.getInventory().add(shown)` and, if it fails, `player.drop(shown, false)`. Since two paths now need it, I move it into a small private static helper, `giveBack`, and call it from both places. The comment "Whatever the inventory cannot take is dropped at the player instead" moves to the helper's doc, so it keeps describing the same behaviour. `Inventory.add` may take part of a stack and leave the remainder in it, and the existing code drops whatever remains. The helper keeps that exact sequence, so taking an item out of the case behaves as before.

For the order of operations, I follow the pattern `useWithoutItem` already relies on. It reads `showcase.shown()`, then calls `showcase.show(ItemStack.EMPTY)`, and still uses the stack it read. So holding on to the value of `shown()` across a `show` call is safe in this code. On an occupied case, I first clear it with `show(ItemStack.EMPTY)`, whose comment says it removes the frozen display. Then I show the new copy. I do not know that `show` replacing a non-empty item with another one also replaces the display entity correctly; that probably holds but still has to be checked. Going through the empty state uses only the path the file already trusts. On an empty case, `shown` is empty, so no clearing and no give-back happens. That path stays exactly what it is now: show `held.copyWithCount(1)`, then `held.shrink(1)`.

The held item and the shown item can be the same. Trading one diamond for an identical diamond would only churn the display entity and move an item around for nothing. So when the case is occupied and `ItemStack.isSameItemSameComponents(shown, held)` is true, I return `SUCCESS` without touching anything. That matches today's result for that input. I compare components as well as the item, so two differently named or enchanted swords still trade. The file's stack API (`copyWithCount`) and the empty-hand return value come from the same generation of the game, so `isSameItemSameComponents` is available there.

Sneaking does not need special handling. With an item in hand, the game normally skips the block's `useItemOn` while the secondary use is active. The plaque reading in `useWithoutItem` is only reached with an empty hand, so it stays untouched. The client-side early `SUCCESS` also stays, so the swing prediction is unchanged.

Here are some concrete cases. A case shows a diamond and the player uses 5 torches on it. Today the result is `SUCCESS`, the torches stay at 5 and the diamond stays in the case. With the change, the case shows one torch, the hand holds 4, and the diamond goes into the inventory or drops at the player's feet. With a single emerald on that diamond case, the case shows the emerald and the hand that held it now holds the diamond. With 3 diamonds on the diamond case, nothing changes under either version.

The class doc currently describes only the empty-case case. I extend its first sentence to say that an occupied case trades its item. I also rewrite the comment above the showing code, because its claim that only an empty case takes an item would become false.

A test should pin down four things. First, the single-item exchange puts the old item in the same hand, including the off hand. Second, the multi-item exchange leaves count minus one in the hand and gives the old item to the inventory. Third, a full inventory drops the old item. Fourth, an identical item leaves both the case and the hand untouched. A test should also confirm that the empty hand still takes the item back through the shared helper, that sneaking still reads the plaque, and that only one display entity exists after a trade.

@@ -16,7 +16,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * The display case. An item used on an empty case is shown in it; an empty hand takes it back,
+ * The display case. An item used on an empty case is shown in it, and one used on an occupied
+ * case is shown in place of the old item, which goes to the player; an empty hand takes it back,
  * and sneaking with an empty hand reads the case's plaque instead.
  */
 public class DisplayCaseBlock extends Block implements EntityBlock {
@@ -43,10 +44,25 @@
         if (level.isClientSide()) {
             return InteractionResult.SUCCESS;
         }
-        // One item is shown as a copy, and only an empty case takes it.
-        if (showcase.shown().isEmpty()) {
-            showcase.show(held.copyWithCount(1));
-            held.shrink(1);
+        ItemStack shown = showcase.shown();
+        // The same item again would only trade a copy for an equal copy, so the case keeps it.
+        if (!shown.isEmpty() && ItemStack.isSameItemSameComponents(shown, held)) {
+            return InteractionResult.SUCCESS;
+        }
+        if (!shown.isEmpty()) {
+            // Showing nothing first removes the old frozen display before the new item is shown.
+            showcase.show(ItemStack.EMPTY);
+        }
+        // One item is shown as a copy; an occupied case hands its old item over in exchange.
+        showcase.show(held.copyWithCount(1));
+        held.shrink(1);
+        if (!shown.isEmpty()) {
+            if (held.isEmpty()) {
+                // The last item of the stack went in, so the old one takes its place in the hand.
+                player.setItemInHand(hand, shown);
+            } else {
+                giveBack(player, shown);
+            }
         }
         return InteractionResult.SUCCESS;
     }
@@ -67,12 +83,19 @@
         } else if (!shown.isEmpty()) {
             // Showing nothing also removes the frozen display.
             showcase.show(ItemStack.EMPTY);
-            // Whatever the inventory cannot take is dropped at the player instead.
-            if (!player.getInventory().add(shown)) {
-                player.drop(shown, false);
-            }
+            giveBack(player, shown);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Hands an item taken out of the case to the player. Whatever the inventory cannot take is
+     * dropped at the player instead.
+     */
+    private static void giveBack(Player player, ItemStack stack) {
+        if (!player.getInventory().add(stack)) {
+            player.drop(stack, false);
+        }
     }
 
     @Override
